The error-report test only shows that one failure reported twice is sent once. Nothing checks the other half of that behaviour: two different failures, queued together before the reporter thread runs, must both reach the server. Each must arrive once, and each title must be paired with its own exception line and its own stack trace. A reporter that merged too eagerly, or that mixed up the numbered fields of a batched report, would pass today. The test should cover that case too, without loosening any check the present case makes.

Today the single test starts the headless game and builds one exception through `fitWheel`. It reports that exception under "Garage->fitWheel", then reports a second throw under the same title. It waits for the report to appear on the local server. It pulls out the numeric index of the matching `titleN=` line with a `replaceAll`, then checks that `exceptionN` and `stacktraceN` carry the first exception's text and trace. It checks the header lines and counts the title across all reports with a `split` on "=Garage->fitWheel\n", expecting exactly one occurrence.

That pins down deduplication and nothing else. A reporter that sent only the first entry of its queue, or that keyed its duplicate check on the title alone with no regard for the message, would still pass. So would one that wrote a second error's trace under the first error's index. The interesting failure in a batched, numbered report format is fields drifting apart: `title1` paired with `exception0`. A single-error test cannot catch that, because there is only one index.

I want a second test that queues two unrelated failures back to back. It must show that each reaches the server exactly once and that each title's index leads to that error's own exception and trace. For the second failure I add a helper beside `fitWheel`, named `tightenBolt`, that makes a real throw of `IllegalArgumentException` with message "bolt stripped" and returns it. That gives a different type, a different message and a different stack trace, so a cross-wired field cannot match by accident.

The titles in the new test need thought. The existing test already reported "Garage->fitWheel", and the reporter's memory of what it has sent may well be static and live for the whole JVM; I still have to check that. If the new test reused that title, a correct reporter could suppress it, depending on test order. So the new test uses "Garage->mountTyre" for the wheel exception and "Garage->tightenBolt" for the bolt one. Neither title can collide with the first test. The mountTyre entry still carries the "wheel fell off" message, but under a new title it is not a duplicate of anything.

The index extraction and the counting loop now run for three titles rather than one. I move both into small helpers next to `report`, and the first test calls them too. `index(report, title)` keeps the exact regex shape, `(?s).*\ntitle(\d+)=…\n.*` replaced with "$1". Its documented fallback stays: with no match, the whole report comes back and the checks built on it fail. `sent(title)` keeps the `-1` limit and the k - 1 arithmetic. Both helpers wrap the title in `Pattern.quote`. `replaceAll` and `split` take regular expressions, and a title containing a dot, bracket or plus would otherwise match the wrong thing. The present titles contain only letters, a hyphen and a greater-than sign, which are literal outside a character class, so quoting changes nothing for them. That needs an import of `java.util.regex.Pattern`.

For the first test the results stay the same. A report holding "\ntitle2=Garage->fitWheel\n" gives "2" both before and after. The exception and stacktrace assertions and the header check are untouched, and the count still must equal 1. Only the comments move into the helpers' javadoc, where they now describe the helper.

The new test waits until both titles are present. The reporter may post both in one report or in two, depending on whether the second `reportError` lands before the thread drains the queue. I look each report up separately with `report(title)`, which returns the first report holding that title as a whole line. Either outcome is handled. Suppose both sit in one report with "title0=Garage->mountTyre" and "title1=Garage->tightenBolt". Then `w` is "0" and `b` is "1". The checks look for "exception0=java.lang.IllegalStateException: wheel fell off" and "exception1=java.lang.IllegalArgumentException: bolt stripped", each followed by its own `Arrays.toString` trace. If the reporter wrote the bolt trace under index 0, the stacktrace check for `w` fails.

Two extra edges need handling. When both titles share one report, their indexes must differ; two lines both saying `title0=` would make `index` return the same digit for both. The test asserts that `w` and `b` differ only when the two lookups return the same report. Separate posts may legitimately both start at 0. The second report also has to open with the same name, platform and version header, so I check the header on `boltReport`. If the errors were batched, that is the same string as `wheelReport`.

Finally the test counts each new title across every report and expects 1 for each. That catches a reporter that posts the queue and then posts it again, and one that folds the second error into the first. The counts cannot cross-contaminate: "=Garage->mountTyre\n" and "=Garage->tightenBolt\n" do not occur inside each other, and neither occurs inside "=Garage->fitWheel\n".

The `@After` cleanup already exits the game, stops the server and clears the server setting, so the new test needs no teardown of its own. The 15000 ms wait matches the first test. I also extend the opening comment of the file so it says that distinct failures are each sent.

@@ -1,4 +1,5 @@
 // Tests the error-report job: PlatformService.reportError queues, its reporter thread posts the queue to the error reporter, here the local server stand-in, with the real stack trace.
+// A failure reported twice is sent once; distinct failures are each sent once, with their own exception and trace.
 package app.data;
 
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,22 +56,42 @@
 
         assertTrue("the report reaches the server", game.waitFor(() -> report("Garage->fitWheel") != null, 15000));
         String report = report("Garage->fitWheel");
-        // Extracts the index of the matching title line. A report holding
-        // "\ntitle2=Garage->fitWheel\n" gives "2", and exception2 and stacktrace2 are then
-        // checked. Without a match, replaceAll returns the whole report, and the checks below
-        // fail.
-        String n = report.replaceAll("(?s).*\ntitle(\\d+)=Garage->fitWheel\n.*", "$1");
+        // The index of the matching title line, so exceptionN and stacktraceN are checked.
+        String n = index(report, "Garage->fitWheel");
         assertTrue(report, report.contains("\nexception" + n + "=java.lang.IllegalStateException: wheel fell off\n"));
         assertTrue(report, report.contains("\nstacktrace" + n + "=" + Arrays.toString(e.getStackTrace()) + "\n"));
         // The report opens with the desktop platform's name, the platform android and its version.
         assertTrue(report, report.startsWith("name=" + DesktopPlatform.NAME + "\nplatform=android\nversion=" + DesktopPlatform.VERSION + "\n"));
-        // Counts the title across every report the server holds. The -1 limit keeps trailing empty
-        // pieces, so a title at the very end still counts: a split into k pieces means k - 1
-        // occurrences.
-        int sent = 0;
-        for (String r : server.getReports())
-            sent += r.split("=Garage->fitWheel\n", -1).length - 1;
-        assertEquals(1, sent);
+        // Counts the title across every report the server holds.
+        assertEquals(1, sent("Garage->fitWheel"));
+    }
+
+    @Test
+    public void errorsWithDifferentTitlesAreEachSentWithTheirOwnTrace() throws Exception {
+        game = HeadlessGame.start();
+        // Titles of their own, so no earlier report of fitWheel in this JVM can hold them back.
+        Exception wheel = fitWheel();
+        Exception bolt = tightenBolt();
+        PlatformService.reportError("Garage->mountTyre", wheel);
+        PlatformService.reportError("Garage->tightenBolt", bolt);
+
+        assertTrue("both reports reach the server", game.waitFor(() -> report("Garage->mountTyre") != null && report("Garage->tightenBolt") != null, 15000));
+        String wheelReport = report("Garage->mountTyre");
+        String boltReport = report("Garage->tightenBolt");
+        String w = index(wheelReport, "Garage->mountTyre");
+        String b = index(boltReport, "Garage->tightenBolt");
+        // Each title is paired with its own exception and trace, not with the other's.
+        assertTrue(wheelReport, wheelReport.contains("\nexception" + w + "=java.lang.IllegalStateException: wheel fell off\n"));
+        assertTrue(wheelReport, wheelReport.contains("\nstacktrace" + w + "=" + Arrays.toString(wheel.getStackTrace()) + "\n"));
+        assertTrue(boltReport, boltReport.contains("\nexception" + b + "=java.lang.IllegalArgumentException: bolt stripped\n"));
+        assertTrue(boltReport, boltReport.contains("\nstacktrace" + b + "=" + Arrays.toString(bolt.getStackTrace()) + "\n"));
+        // When both travel in one report they need separate indexes.
+        if (wheelReport.equals(boltReport))
+            assertTrue(wheelReport, !w.equals(b));
+        assertTrue(boltReport, boltReport.startsWith("name=" + DesktopPlatform.NAME + "\nplatform=android\nversion=" + DesktopPlatform.VERSION + "\n"));
+        // Neither is dropped as a duplicate of the other, and neither is sent twice.
+        assertEquals(1, sent("Garage->mountTyre"));
+        assertEquals(1, sent("Garage->tightenBolt"));
     }
 
     /**
@@ -84,6 +106,18 @@
         }
     }
 
+    /**
+     * Like fitWheel, a real throw, but of another type and message and through another method, so
+     * its stack trace differs from fitWheel's.
+     */
+    static Exception tightenBolt() {
+        try {
+            throw new IllegalArgumentException("bolt stripped");
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
+    }
+
     String report(String title) {
         List<String> reports = server.getReports();
         // The first report holding "=title" as a whole line, or null.
@@ -92,4 +126,23 @@
                 return r;
         return null;
     }
+
+    /**
+     * The index of the title line for title in report. A report holding "\ntitle2=title\n" gives
+     * "2". Without a match, replaceAll returns the whole report, and checks built on it fail.
+     */
+    static String index(String report, String title) {
+        return report.replaceAll("(?s).*\ntitle(\\d+)=" + Pattern.quote(title) + "\n.*", "$1");
+    }
+
+    /**
+     * Counts title across every report the server holds. The -1 limit keeps trailing empty pieces,
+     * so a title at the very end still counts: a split into k pieces means k - 1 occurrences.
+     */
+    int sent(String title) {
+        int sent = 0;
+        for (String r : server.getReports())
+            sent += r.split(Pattern.quote("=" + title + "\n"), -1).length - 1;
+        return sent;
+    }
 }
